Food plan sync is all or nothing. `FoodPlanSyncTask` has a sync-enabled flag, but it is fixed to true and neither the upload nor the download consults it. Each `loadPage` call that the permissions allow fetches every plan, even when the caller only wants to push local changes.

Let callers choose per task through a `syncMode` property: `FULL` (the default, as today), `UPLOAD_ONLY`, or `PAUSED`, which sends and fetches nothing. Skipped plans must stay unsynced for a later run, and an upload already under way must still be recorded. `getSyncEnabled()` should report false only while paused.

The class already hints at a switch it does not offer. `syncEnabled` is a private `val`, the `init` block assigns it true, and `getSyncEnabled()` returns it. No other value is possible. The two methods that do the work, `sendRequestForUnsyncedObject` and `loadPage`, go straight to their jobs without looking at it. A caller can therefore ask whether sync is enabled, but can never influence the answer or the behaviour behind it.

This matters most for the download. The comment on `loadPage` says that `nextPage` is not used and that every call downloads all plans. An app that has just saved one plan and wants to push it has no way to ask this task for the cheap half alone. The upload is small by comparison, since unsynced plans go out one at a time. The useful distinction is therefore between doing both directions, doing only the upload, and doing nothing for a while.

I considered simply turning `syncEnabled` into a mutable Boolean. That would cover pausing, but it would leave out the case where the full download is the expensive part. Two independent Booleans would cover both, but they would also allow download without upload. I see no need for that combination here, and I would rather not promise how freshly downloaded plans behave next to local ones that are deliberately held back. An enum with three named values states exactly what is supported.

Each `SyncMode` value carries two properties, `uploadsPlans` and `downloadsPlans`. The upload method and `loadPage` then each ask one direct question instead of comparing against a set of constants. If another mode is added later, its constructor arguments decide both answers, and the two checks need no change.

The default has to be `FULL`, because existing callers know nothing about modes. With `FULL`, both checks pass, so the request and the permission logic run as they do now, and `getSyncEnabled()` still returns true. I keep that function's name and its Boolean result, and derive the value from the mode: it is false only for `PAUSED`. `UPLOAD_ONLY` still counts as enabled, because the task is still transferring plans in one direction.

For the upload, the check belongs before `requester.putFoodPlan(foodPlan)`. Returning there leaves the row untouched, which is already an accepted result of this method: when the response is neither a success nor a client error, it returns early, and the comment says the row still matches the unsynced query. A paused plan ends up in the same state, so a later run can pick it up without any extra bookkeeping.

A pause that arrives while a request is in flight needs more care. If I read the mode again after the response and dropped the result, the server could hold the plan while the local row had no remote id, and the next run would send the same plan again. So the mode is read only before the request, and whatever comes back is handled as usual. Because plans are sent individually, a pause set during a run takes effect from the next plan onwards.

Take a plan for which the server answers with id 42. Today the request is always sent, `foodPlanId` becomes 42, and `SetRemoteId(foodPlan, 42)` is executed. With `syncMode` set to `PAUSED` beforehand, the method returns before the request, so neither step happens and the plan stays unsynced. If the mode changes to `PAUSED` only after the request has gone out, the id 42 is still stored. Under `FULL` or `UPLOAD_ONLY` the outcome is the same as today.

For the download, take `loadPage(1)` for a user without a primary club. At present the first condition is true and `shouldDownloadFoodPlans` becomes true. With `UPLOAD_ONLY` or `PAUSED`, the method returns before it reaches that condition. I put the check ahead of the permission logic because there is no point in evaluating permissions for a download nobody wants. The mode can only narrow what the permissions allow: `FULL` does not grant a download that the club settings would refuse.

The property may well be set from a UI thread while a sync runs in a coroutine on another one, so I mark it `@Volatile`. That makes a new value visible to the next check. No lock is needed, because each method reads the mode once and makes a single decision from it. The setting belongs to the task instance, and the class itself carries no scope annotation, so a caller has to set it on the instance that actually runs the sync. The comments should say so, since setting it on a separately injected task would probably have no effect.

One thing still has to be checked outside this class: whether the surrounding sync code records a finished `loadPage` call as a completed download. If it does, a skipped download might be treated as fresh until the next regular sync. The same question probably already exists for users whose permissions rule out the download, because they also get a call that returns without fetching. I therefore do not add a separate signal for it here.

Tests should pin down the default first: a new task reports `FULL`, `getSyncEnabled()` is true, and both directions behave as before. With `UPLOAD_ONLY`, a plan is sent, while `loadPage` never reaches the downloader. With `PAUSED`, neither the requester nor the downloader is called, and `getSyncEnabled()` is false. A further case should switch to `PAUSED` from inside a fake requester and assert that the returned id is still stored. Finally, going from `PAUSED` back to `FULL` should send the same plan on the next call.

@@ -2,7 +2,8 @@
  * Sync task for food plans. Unsynced plans are uploaded one at a time, because isBatchSync returns
  * false, using the rows that the interactor returned from getInteractor selects. Each upload
  * response either stores the server's remote id or, on status 420, cleans the local plan. loadPage
- * downloads the full set of plans, but only when the user's permissions allow it.
+ * downloads the full set of plans, but only when the user's permissions allow it. syncMode narrows
+ * this for a single task instance: it can leave out the download or pause both directions.
  */
 package velrato.android.common.domain.sync.task.foodplan
 
@@ -23,6 +24,26 @@
 
 class FoodPlanSyncTask @Inject constructor() : SyncTask<FoodPlan>() {
 
+    /**
+     * The directions in which a task instance transfers food plans.
+     */
+    enum class SyncMode(val uploadsPlans: Boolean, val downloadsPlans: Boolean) {
+        /**
+         * Uploads unsynced plans and downloads all plans that the permissions allow.
+         */
+        FULL(uploadsPlans = true, downloadsPlans = true),
+
+        /**
+         * Uploads unsynced plans, but skips the download of the full set.
+         */
+        UPLOAD_ONLY(uploadsPlans = true, downloadsPlans = false),
+
+        /**
+         * Transfers nothing. Unsynced plans stay unsynced until a later run.
+         */
+        PAUSED(uploadsPlans = false, downloadsPlans = false)
+    }
+
     @Inject
     lateinit var syncInteractor: FoodPlanSyncInteractor
 
@@ -42,7 +63,11 @@
     val foodPlanDataMapper = FoodPlanDataMapper()
 
     override suspend fun sendRequestForUnsyncedObject(foodPlan: FoodPlan) {
-        val response =requester.putFoodPlan(foodPlan)
+        // Skipping the request leaves the row unchanged, so a later run can still upload the plan.
+        if (!syncMode.uploadsPlans) {
+            return
+        }
+        val response = requester.putFoodPlan(foodPlan)
         // Any other outcome returns early and leaves the row unchanged, so it still matches the
         // unsynced query.
         if (!response.isSuccessOrClientError) {
@@ -56,6 +81,8 @@
         when {
             foodPlanId > 0 -> {
                 //Marking current data objects as synced
+                // syncMode is not read again here. The server already has the plan, so its id is
+                // stored even if the task was paused during the request.
                 SetRemoteId(foodPlan, foodPlanId).execute()
             }
             isStatus420(response) -> { // Our data's bad!!
@@ -68,24 +95,35 @@
         }
     }
 
-    private val syncEnabled: Boolean
+    /**
+     * What this task instance transfers. It has to be set on the instance that runs the sync.
+     *
+     * The mode may change while a sync is running. It is read once before each upload and once
+     * at the start of each loadPage call, so a transfer that has already started is completed.
+     */
+    @Volatile
+    var syncMode: SyncMode = SyncMode.FULL
+
     /**
      * The getter returns the extractor object, which turns a null plan_id into 0.
      */
     private val remoteIdMapper: (FoodPlanPutResponse) -> Long
         get() = FoodPlanRemoteIdExtractor
 
-    init {
-        // This is the only assignment, so getSyncEnabled always returns true.
-        syncEnabled = true
-    }
-
-     fun getSyncEnabled() = syncEnabled
+    /**
+     * Returns false only while the task is paused. UPLOAD_ONLY still counts as enabled.
+     */
+    fun getSyncEnabled() = syncMode != SyncMode.PAUSED
 
     /**
-     * nextPage is not used. Every call downloads all plans rather than a single page.
+     * nextPage is not used. A call downloads all plans rather than a single page, or nothing if
+     * syncMode excludes downloads or the permissions do not allow them.
      */
     override suspend fun loadPage(nextPage: Int) {
+        // The mode can only narrow what the permissions below allow, never extend it.
+        if (!syncMode.downloadsPlans) {
+            return
+        }
         val shouldDownloadFoodPlans: Boolean
         // Club users without coaching features only get food plans when a club has nutrition enabled.
         if (!syncPermissionInteractor.userDetails.hasPrimaryClub() || syncPermissionInteractor.userDetails.hasCoachingFeatures || syncPermissionInteractor.userDetails.isFoodTrackerApp) {
